When the system destroys and rebuilds the screen while the tag sheet is open, for example on rotation, the sheet comes back with its callback reset to the empty default. It looks normal, but tapping a label reports nothing to anyone. A restored sheet that nobody listens to should not stay on screen. It should close by itself so the user can open a working one. If the host has assigned the callback again by the time the restored sheet starts, the sheet must stay open and report taps. A sheet shown for the first time behaves as it does today, with or without a callback.

The only route from a tapped row to the host is onTagClick, a plain property that starts as an empty lambda. A lambda cannot go into a saved state Bundle, and nothing here keeps it in any other way. When Android recreates the host, the fragment manager builds a new instance of this class through its empty constructor and shows it again. The new instance has the empty lambda, while the host's assignment was made on the old instance, which is gone.

The result is a sheet that looks right and does nothing. Suppose a host assigns a callback that stores the text, shows the sheet, and the device rotates. Before the rotation, a tap on a row with text "A" calls the host with "A". After it, the same tap runs the empty default and the host hears nothing. No exception is thrown, so neither the user nor the developer gets a hint about why the choice was lost.

I considered keeping the callback alive across recreation, for instance in some holder that outlives the activity. That would be wrong, because the lambda most likely captures the old activity or its views, so the tap would reach a dead screen and the old one would leak. Reporting through the fragment result mechanism would survive recreation, but every host would have to register a listener, and a host that only assigns onTagClick would gain nothing. Closing a sheet that cannot deliver a choice is honest, stays within this class, and costs the user one more tap to reopen it.

The closing must be narrow, though. A host may look up the restored fragment and assign onTagClick again, and that works today, so it must go on working. I therefore need to know whether anyone has assigned the property on this instance. A setter that records the assignment answers that directly. The initializer writes the backing field without going through the setter, so a fresh instance counts as unassigned. Comparing the stored lambda with a default object would also work, but it rests on identity and is easier to break. The property keeps its name and type; a place that merely constructs TagBottomSheetDialogFragment, as DailyTest does, still compiles.

Being unassigned is not enough on its own. A host could show the sheet without a callback, and such a sheet stays open today. The second condition is that the instance was rebuilt from saved state, which a non-null Bundle in onCreate tells me. With a null Bundle, the sheet stays open whether or not a callback is set. With a non-null Bundle and no assignment, it closes. With a non-null Bundle and an assignment made in time, it stays and uses the new callback.

The timing decides where the check goes. In onCreate it would be too early, since the fragment manager restores its fragments while the activity is still inside its own super.onCreate, before the host can reassign anything. By the fragment's onStart, an activity's onCreate has finished, which leaves the natural window for reassigning. I check after super.onStart because that call shows the dialog; dismissing before it would let the dialog be shown afterwards. The state is not saved at that moment, so an ordinary dismiss is fine. The fragment is then removed as well, so a later rotation does not bring it back.

One limit remains: a host that reassigns the callback only after the sheet has started would now find it closed. I think that is unlikely, but the hosts still have to be checked for it. I state the deadline in the property's comment so that the contract is clear. The sizing and the returned dialog need no change.

Tests should pin three cases through an activity or fragment scenario. Show the sheet with a callback, recreate, and assert that it is gone once pending transactions have run. Recreate with a host that assigns onTagClick in onCreate, and assert that the sheet is still there and a tap reaches the new callback. Show it for the first time without any callback, and assert that it stays open.

@@ -2,7 +2,10 @@
  * Shows seven fixed schedule labels in a bottom sheet and reports the tapped one through
  * onTagClick. onCreateDialog refills mDatas, which the adapter holds as its list, and wires up the
  * RecyclerView. It then sets the sheet content and sizes it to peek at a third of the screen
- * height and open to two thirds, and the sheet cannot be hidden.
+ * height and open to two thirds, and the sheet cannot be hidden by dragging.
+ *
+ * onTagClick does not survive recreation of the host. A sheet rebuilt from saved state closes
+ * itself on start unless the host has assigned the callback again by then.
  */
 package com.solnenex.mai.view.pop
 
@@ -26,8 +29,23 @@
     lateinit var recyclerview: RecyclerView
     /**
      * Called with the tapped row's text, and does nothing until a caller replaces it.
+     * A host that wants to keep a restored sheet must assign this again before the sheet starts,
+     * for example in the activity's onCreate.
      */
     var onTagClick: (String) -> Unit = {}
+        set(value) {
+            field = value
+            hasTagListener = true
+        }
+    /**
+     * True once a caller has assigned onTagClick on this instance. The initializer above does not
+     * go through the setter, so the empty default does not count.
+     */
+    private var hasTagListener = false
+    /**
+     * True if the system rebuilt this instance from saved state instead of a caller showing it.
+     */
+    private var restoredFromState = false
     val mDatas = mutableListOf<String>()
     /**
      * The adapter is built on mDatas itself, so filling that list changes what it shows once it is
@@ -41,6 +59,11 @@
                 onTagClick(item)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,4 +94,14 @@
         (view.parent as View).layoutParams = params
         return dialog
     }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet can only be closed after it.
+        super.onStart()
+        // The host has had its own onCreate to assign the callback again. Without one, a tap
+        // would be lost silently, so the restored sheet is closed.
+        if (restoredFromState && !hasTagListener) {
+            dismiss()
+        }
+    }
 }
